Each put writes and commits one key on its own. When a screen stores a whole group of values, such as a login result with several fields, that means several synchronous disk writes. Other code can also read the group between them, half old and half new. On the other side, the only way to drop keys is to clear the whole file, which also wipes unrelated settings. The helper should be able to write several values in one go with the same type rules as put, and to remove just the chosen keys. Both should chain like put does.

The helper is a singleton over the "setting" preferences file. Its put takes a key and an Object, picks the editor method from the value's runtime class, and calls commit. It then returns the instance so calls can be chained. Each call opens its own editor and commits it, so a chain of five puts is five synchronous commits. The javadoc calls them synchronous, and each blocks the calling thread. There is also an unguarded gap between commits: a reader in another part of the app can call get while only some of a group's keys are updated. The program stores exactly such groups. Login state is written as loginStats, id, name, payPassword, fatherId and similar keys that are read back together.

On the removal side the file offers only clear. That erases every key, including things like alipay_poundage, bankName or withdrawalType that have nothing to do with the group being dropped. A caller that wants to forget a handful of keys has no way to do it short of writing a default value over each one. For get, that is indistinguishable from a real stored value anyway.

I want two additions. The first is a batch write that takes a map of keys to values and applies them all through one editor with a single commit. The second is a removal that takes any number of keys and drops just those, again in one commit. Both return the instance like put, so they can chain with existing calls.

The type dispatch in put must not be duplicated for the batch write. I will move the if/else chain into a private static method that takes the editor, key and value. put becomes: open the editor, dispatch, commit, return instance. The batch method loops over the map's entries and calls the same dispatch for each before one commit. The fallback branch stays exactly as it is. It still constructs a Throwable that is never thrown, so an unsupported value, including null, writes nothing and does not fail. I am not changing that. Callers such as the one that puts bankName may well pass null today, and turning that into an exception would break them. The batch write simply inherits the same rule per entry.

I considered leaving put alone and telling callers to use getPrefs().edit() themselves for groups. That pushes the runtime-class dispatch out to every caller and loses the single place where the supported types are decided, so I prefer the shared helper. Another option is a put that does not commit plus a separate commit call. That would change the meaning of every existing chained put, which callers rely on to persist immediately.

Removal is simpler. It opens one editor, calls remove for each key and commits once. It does not touch any other key. Afterwards get returns its fixed defaults for the removed keys: "" for String, 0 for Integer, 0L, false and 0f. That matches what a missing key already yields. It is varargs, so remove("headImg") and remove("headImg", "name") both read naturally.

Take a map holding loginStats to true, id to 1001L and name to "用户0001". Today the caller needs three chained puts, so three editors and three commits, with two points where a reader can see a partial state. With the batch write there is one editor and one commit, and readers see either none or all three of the new values. The stored result is identical. get("id", Long.class) gives 1001L and get("loginStats", Boolean.class) gives true either way. If the map also holds a Double under some key, that entry is skipped exactly as put would skip it, and the other entries are still written. For removal, suppose headImg, name and sex are stored. remove("headImg", "name") leaves get("name", String.class) returning "" while get("sex", Integer.class) still returns the stored number. Before this change only clear existed, and it would have reset sex as well.

I will let a null map write nothing and still commit. That mirrors put, which also commits even when nothing was put. A null varargs array is not something callers can produce by accident with literal keys, so I leave that alone.

The comments need care. The class header lists what the helper offers and must name the batch write and the key removal. The put javadoc says returning the instance allows chained put calls. That stays true, but I will add that each put commits on its own and point to the batch write for groups. The clear javadoc gains a pointer to the selective removal. The get javadoc stays correct as it is. Map needs an import from java.util.

Tests should pin down a few things. A batch write followed by get returns each value with its own type. A batch containing an unsupported value stores the supported entries and leaves the bad key absent, so get returns the default. Removing some keys resets only those to defaults and keeps the rest. Single put still stores and returns the same instance, so the existing assertions on loginStats, id, payPassword, fatherId and name keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Singleton wrapper around the private SharedPreferences file named "setting". It offers a typed
- * put that dispatches on the value's runtime class, a get that takes the wanted class and returns
- * fixed defaults, and clear. The first Context passed to getInstance opens the file, and later
+ * put that dispatches on the value's runtime class, a putAll that writes a map of such values in
+ * one commit, a get that takes the wanted class and returns fixed defaults, a remove for chosen
+ * keys, and clear. The first Context passed to getInstance opens the file, and later
  * calls return that same instance whatever context they pass.
  */
 package com.gartarex.ksbk.baseprojectlib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -38,10 +41,34 @@
     /**
      * Only String, Integer, Long, Boolean and Float are stored. Any other value, including null,
      * writes nothing, but commit still runs. commit writes synchronously, and returning the
-     * instance allows chained put calls.
+     * instance allows chained put calls. Each chained put commits on its own; use putAll to
+     * write a group of keys in a single commit.
      */
     public PreferenceHelper put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+
+        return instance;
+    }
+
+    /**
+     * Writes every entry of the map through one editor and one synchronous commit, so readers
+     * see the whole group at once and the file is written only once. Each value follows the
+     * same rules as put: unsupported values, including null, are skipped. A null map writes
+     * nothing, but commit still runs.
+     */
+    public PreferenceHelper putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (values != null)
+            for (Map.Entry<String, ?> entry : values.entrySet())
+                putValue(editor, entry.getKey(), entry.getValue());
+        editor.commit();
+
+        return instance;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -54,10 +81,6 @@
             editor.putFloat(key, (Float) value);
         else
             new Throwable("错误的类型!");
-
-        editor.commit();
-
-        return instance;
     }
 
     /**
@@ -80,7 +103,21 @@
     }
 
     /**
-     * Removes every key in the "setting" file and commits at once.
+     * Removes only the given keys through one editor and one synchronous commit, leaving every
+     * other key in the "setting" file untouched. get then returns its defaults for them.
+     */
+    public PreferenceHelper remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+
+        return instance;
+    }
+
+    /**
+     * Removes every key in the "setting" file and commits at once. Use remove to drop only
+     * some keys.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
